The tax-arrears query task only copes with failures that arrive as an OwnException. If it is started with fewer than four strings, or if the query or the parsing throws any other runtime exception, the exception escapes the background thread and the app crashes. The loading dialog is never closed and the handler never learns that the query failed. Every failure should instead close the dialog and reach the handler as an ordinary error message, the same way API errors already do. Successful queries and the existing OwnException handling must behave exactly as they do today.

Today doInBackground opens a Bundle and wraps two steps in one try block. The first calls queryTaxArrears with params[0] through params[3]. The second passes the JSON to parseQscxList. Only OwnException is caught. It fills "statuscode" and "msg", and onPostExecute turns them into what 999 (code 1 to 999, carried in arg1) or what 78. The comment above the API call already admits that fewer than four strings raise ArrayIndexOutOfBoundsException and that it escapes the catch. The same applies to any other RuntimeException from the client or the parser.

On Android an exception escaping doInBackground is rethrown by the AsyncTask machinery on its worker thread, and that takes the process down. onPostExecute never runs, so stopProgressDialog is never called and the handler gets no message at all. For a screen whose whole purpose is to show a query result or an error, that is the worst outcome.

The fix is to keep every failure inside the existing Bundle protocol, since onPostExecute already knows how to report it. I check the argument count before anything else. If params is null or shorter than the four strings queryTaxArrears needs, I put a status code and a fixed message saying the query parameters are incomplete, and return the Bundle at once. No request is made when the request could not be formed correctly anyway. After the OwnException handler I add a second catch for RuntimeException. It fills the same two keys, so a malformed response or an unexpected client failure is reported instead of crashing. I catch RuntimeException rather than Exception because the only checked exception the calls declare is OwnException, which keeps its own handler and its own codes.

For the status code of these local failures I use -1, named as a constant. onPostExecute sends what 999 only for codes strictly between 0 and 1000. Its comment says every other code gives what 78, so -1 lands on what 78 without touching the mapping. That matters: a code inside 1 to 999 would pose as an HTTP-like server code in arg1, which would mislead the handler. The required count of four also becomes a named constant, so the check and its meaning sit together.

RuntimeException.getMessage() is often null, for example with a bare NullPointerException. The handler would then receive a null obj, so I fall back to e.toString(), which at least names the exception class. The OwnException branch stays untouched, including its use of getMessage(), so that existing behaviour does not shift.

The beans field is only assigned once parseQscxList returns. In both new failure paths it therefore stays null, and onPostExecute goes down the statuscode branch anyway, so no half-filled bean is ever sent with what 77. Successful calls, like the one that passes personName, taxpayerName, registrationNo and type, still get an empty Bundle and what 77 with the bean, exactly as now.

Take execute("a", "b") as an example. Under the present lines, params[2] throws ArrayIndexOutOfBoundsException, the app crashes and the dialog stays up. Under the new lines, the Bundle holds statuscode -1 and the incomplete-parameters message, the dialog closes, and the handler receives what 78 with that text as obj. Now take four valid strings where parseQscxList throws a RuntimeException with a null message. Today that is a crash. Afterwards it is what 78 with obj set to the exception's toString. The comment above the call and the file header both describe the old behaviour, so I rewrite them to say these cases now end in what 78.

A test should pin down several things. Fewer than four params must give what 78 and make no network call. A RuntimeException from the parser must give what 78 with a non-null obj. An OwnException with code 404 must still give what 999 with arg1 404. A successful parse must still give what 77 with the bean.

@@ -2,7 +2,8 @@
  * Queries data through TaxApiClient.queryTaxArrears with four strings in the background, parses it
  * into a QSCXListInfoBean and hands it to a Handler. onPreExecute opens a loading dialog.
  * onPostExecute closes it, then sends what 77 with the bean, or what 999 or 78 with the error
- * message after an OwnException.
+ * message after an OwnException. Fewer than four strings, or any other runtime failure while
+ * querying or parsing, also closes the dialog and sends what 78 instead of crashing the task.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -25,6 +26,14 @@
  */
 public class QSCXAsnyTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "QSCXAsnyTask";
+    /**
+     * Number of strings queryTaxArrears needs.
+     */
+    private static final int PARAM_COUNT = 4;
+    /**
+     * Status code for failures raised inside this task; it lies outside 1 to 999 so it maps to what 78.
+     */
+    private static final int STATUS_LOCAL_ERROR = -1;
     private Context context;
     private Handler handler;
     private LoadingDialog progressDialog;
@@ -47,9 +56,14 @@
     @Override
     protected Bundle doInBackground(String... params) {
         Bundle bundle = new Bundle();
+        // Fewer than four strings cannot form a query; report it instead of letting
+        // ArrayIndexOutOfBoundsException escape the background thread.
+        if (params == null || params.length < PARAM_COUNT) {
+            bundle.putInt("statuscode", STATUS_LOCAL_ERROR);
+            bundle.putString("msg", "查询参数不完整");
+            return bundle;
+        }
         try {
-            // Fewer than four strings makes this throw ArrayIndexOutOfBoundsException, which is
-            // not an OwnException and so escapes the catch.
             String json = new TaxApiClient(context).queryTaxArrears(params[0], params[1], params[2], params[3]);
             AppLog.info(TAG, "json:" + json);
             // If parsing succeeds the Bundle is returned empty, which is what onPostExecute checks
@@ -59,6 +73,12 @@
             e.printStackTrace();
             bundle.putInt("statuscode", e.getErrorCode());
             bundle.putString("msg", e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure from the client or the parser is reported as what 78 rather than
+            // crashing the task and leaving the dialog open.
+            e.printStackTrace();
+            bundle.putInt("statuscode", STATUS_LOCAL_ERROR);
+            bundle.putString("msg", e.getMessage() != null ? e.getMessage() : e.toString());
         }
         return bundle;
     }
